Extras on a passback item are string-only and cannot be taken back out. Once a key is put, there is no way to remove it or clear them all, because a null value is silently ignored. Numeric and boolean values, including the content sequence stored under the existing contentSeq key, have to be formatted by the caller and parsed again by each adapter. Users should be able to put numbers and booleans directly, remove or clear extras, and set the content sequence without building strings. Adapters should read typed values back, with a safe default when a value is missing or malformed.

Today an extra is a String stored in a lazily created HashMap. The only way in is putExtra(String, String), which ignores an empty key or a null value. The only ways out are getExtras, which returns the live map or null, and the package-private getExtra, which returns the raw string or null. The class also declares EXTRA_KEY_CONTENT_SEQ with the value "contentSeq", but nothing in the class writes or reads it. Whoever sets a content sequence has to know the key and turn a number into a string. Every adapter that wants the number back probably calls Integer.parseInt itself and has to handle a bad value on its own.

The missing removal is the sharper gap. Suppose a user calls putExtra("k", "v") and later wants the item to carry no value for "k". The natural try, putExtra("k", null), falls into the null check and does nothing, so "k" still maps to "v". The only other route is to reach into the map returned by getExtras. That works by accident of it being live, and it breaks the contract stated in the putExtra comment, which says getExtras is null until the first extra is put. A caller who removes the last entry that way leaves an empty map behind, and any adapter that treats a non-null map as "has extras" then sees extras that are not there.

So the purpose is one coherent extras API on the item itself: typed puts, typed gets with defaults, removal and clearing, and accessors for the content sequence that the existing constant already names. I keep it in this class rather than in each adapter because the item owns the map and the key constant. Putting the parsing rules in one place means every adapter treats " 3", "3" and "abc" the same way.

For the typed puts I add overloads of putExtra for int, long and boolean that delegate to the existing String version through String.valueOf. Delegating keeps the empty-key rule in one place, so putExtra("", 5) is ignored exactly as putExtra("", "5") is. A primitive argument can never be null, so the null-value rule never applies to these overloads. Overloading is also safe for existing callers. A literal null cannot bind to a primitive parameter, so putExtra(key, null) still resolves to the String version and is still ignored. Every existing call that passes a String keeps resolving as it does today. I also add putExtras(Map) to copy a whole map entry by entry through putExtra, so skipped entries follow the same rules, and a null map is simply ignored.

For the typed gets, getIntExtra and getLongExtra fetch through getExtra, trim, and parse. On a missing value or a NumberFormatException they return the caller's default. getBooleanExtra accepts "true" or "false" in any case after trimming, and falls back to the default for anything else. I deliberately avoid Boolean.parseBoolean, because it maps any garbage to false, and an adapter could not tell "explicitly false" from "malformed". These getters stay package-private like getExtra, getRewardName and isChildrenDirected, since the readers are adapters in the same package. The same goes for hasExtra. Because null values are never stored, getExtra(key) != null is exactly "the key is present", so hasExtra can rest on getExtra and inherit its empty-key handling.

Removal is public because it is a user-facing operation on an item being configured. removeExtra returns the removed value, or null when the key is empty, the map was never created, or nothing was stored under the key. clearExtras drops everything. To keep the documented invariant true, removing the last entry or clearing resets the field to null, so a null map again means "no extras". The alternative, keeping an empty map around, would make getExtras return an empty map after removal but null before any put. That is two representations of the same state, and adapters would have to handle both.

That choice has one edge worth stating in the docs. A caller holding the map returned earlier by getExtras keeps a reference to the old, now empty, map after the last removal. Later puts create a fresh map that the caller does not see. Holding on to the live map across mutations was never promised, and the new getExtras javadoc now says the map is live and may be null after removal, so I accept this.

The content sequence accessors wrap the constant. setContentSequence(int) puts the number under EXTRA_KEY_CONTENT_SEQ, and getContentSequence(int defaultValue) reads it back through getIntExtra. I treat it as an int because it is a sequence number. The key string itself does not change, since adapters probably send or read it under that name. A user who still calls putExtra(EXTRA_KEY_CONTENT_SEQ, "7") gets the same stored value as setContentSequence(7), so both routes interoperate.

Concrete values under the present lines: after putExtra("contentSeq", " 3"), getExtra("contentSeq") returns " 3", and an adapter calling Integer.parseInt on it without trimming throws. After putExtra("contentSeq", "abc") the same call throws as well. Under the new lines, getContentSequence(-1) returns 3 for " 3" and -1 for "abc". For removal, today putExtra("k", "v") followed by putExtra("k", null) leaves getExtra("k") equal to "v". With the new lines, removeExtra("k") returns "v", and getExtras() returns null because that was the only entry.

Another pair of examples, for booleans and longs. putExtra("muted", true) stores "true", and getBooleanExtra("muted", false) returns true. If a user had stored "yes", getBooleanExtra("muted", false) returns false only because that is the supplied default, and getBooleanExtra("muted", true) would return true. putExtra("ts", 1500L) stores "1500", and getLongExtra("ts", 0) returns 1500. getIntExtra on a value beyond the int range, such as "3000000000", throws NumberFormatException inside and yields the default instead of overflowing.

Several comments have to follow the change so none of them becomes false. The comment inside putExtra says getExtras returns null until first use. It now also has to say that the map goes back to null once every extra is removed. The field gets a one-line note stating the same invariant. The getExtras javadoc says when it is null and that the map is live. The putExtra javadoc states that a put replaces an existing key, which is HashMap behaviour the method already has. The constant gets a javadoc pointing at the typed accessors, and the class javadoc briefly describes extras and the default-on-failure rule.

Nothing else in the class changes. Placement, dimension, reward, size and cache logic stay as they are, and isValid does not consider extras. The existing public signatures keep their shape and behaviour: putExtra(String, String), getExtras and getExtra are unchanged apart from documentation, and no default or exception text moves.

A test should pin down several things. The typed puts round-trip through the typed gets. Malformed, out-of-range and absent values return the supplied default. Whitespace around numbers and booleans is tolerated. putExtra(key, null) is still ignored and putExtra("", …) is still a no-op for every overload. removeExtra returns the old value and then null on a second call. getExtras turns null after removing the last entry or after clearExtras, and becomes non-null again on the next put. Finally, setContentSequence and a raw putExtra under EXTRA_KEY_CONTENT_SEQ produce the same stored string.

@@ -8,9 +8,18 @@
 
 /**
  * Passback item
+ *
+ * <p>Besides the placement to load, an item carries optional extras: free-form key-value pairs
+ * that are handed to the adapter. Values are stored as strings; numeric and boolean values can be
+ * put and read back through typed accessors, which fall back to a caller-supplied default when a
+ * value is absent or cannot be parsed. Extras can be removed one by one or cleared at once.</p>
  */
 @SuppressWarnings("SimplifiableIfStatement")
 public final class PassbackItem {
+    /**
+     * Extra key holding the content sequence number. Prefer {@link #setContentSequence(int)} and
+     * {@link #getContentSequence(int)} over putting it as a raw string.
+     */
     public static final String EXTRA_KEY_CONTENT_SEQ = "contentSeq";
 
     private AdAdapter adAdapter;
@@ -28,6 +37,7 @@
     private int suggestedHeight;
     private String rewardName;
     private int rewardAmount;
+    /** Null until the first extra is put, and again once the last one is removed or cleared. */
     private Map<String, String> extras;
     private long cacheTimeToLive = 0;
     private long cacheTimestamp = 0;
@@ -248,14 +258,15 @@
     }
 
     /**
-     * Sets extra information.
+     * Sets extra information. A value put under an existing key replaces the previous one.
      *
      * @param key extra key
      * @param value extra value
      */
     public void putExtra(String key, String value) {
-        // An empty key or a null value is ignored. The map is created on first use, so getExtras
-        // returns null until then.
+        // An empty key or a null value is ignored; use removeExtra to drop a key. The map is
+        // created on first use, so getExtras returns null until then, and again once every extra
+        // has been removed.
         if ((!StringUtils.isEmpty(key)) && (value != null)) {
             if (extras == null)
                 extras = new HashMap<>();
@@ -264,7 +275,51 @@
     }
 
     /**
-     * Returns extra information.
+     * Sets an integer extra. The value is stored as its decimal string.
+     *
+     * @param key extra key
+     * @param value extra value
+     */
+    public void putExtra(String key, int value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a long extra. The value is stored as its decimal string.
+     *
+     * @param key extra key
+     * @param value extra value
+     */
+    public void putExtra(String key, long value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a boolean extra. The value is stored as "true" or "false".
+     *
+     * @param key extra key
+     * @param value extra value
+     */
+    public void putExtra(String key, boolean value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of the given map into the extras. Entries with an empty key or a null
+     * value are skipped, as with {@link #putExtra(String, String)}. A null map is ignored.
+     *
+     * @param values extras to copy
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null)
+            return;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            putExtra(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns extra information, or null when no extra has been put or all have been removed.
+     * The returned map is the live map held by this item.
      */
     public Map<String, String> getExtras() {
         return extras;
@@ -274,12 +329,121 @@
      * Gets extra information by key.
      *
      * @param key extra key
+     * @return the stored string, or null when the key is empty or absent
      */
     String getExtra(String key) {
         if (StringUtils.isEmpty(key)) {
             return null;
         }
         return (extras == null) ? null : extras.get(key);
+    }
+
+    /**
+     * Returns whether an extra is stored under the given key.
+     *
+     * @param key extra key
+     */
+    boolean hasExtra(String key) {
+        // Null values are never stored, so a null lookup means the key is absent.
+        return getExtra(key) != null;
+    }
+
+    /**
+     * Removes an extra.
+     *
+     * @param key extra key
+     * @return the removed value, or null when nothing was stored under the key
+     */
+    public String removeExtra(String key) {
+        if (StringUtils.isEmpty(key) || (extras == null)) {
+            return null;
+        }
+        String removed = extras.remove(key);
+        if (extras.isEmpty())
+            extras = null;
+        return removed;
+    }
+
+    /**
+     * Removes all extras. Afterwards getExtras returns null.
+     */
+    public void clearExtras() {
+        extras = null;
+    }
+
+    /**
+     * Gets an integer extra.
+     *
+     * @param key extra key
+     * @param defaultValue value returned when the extra is absent or not a valid integer
+     */
+    int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets a long extra.
+     *
+     * @param key extra key
+     * @param defaultValue value returned when the extra is absent or not a valid long
+     */
+    long getLongExtra(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets a boolean extra. Only "true" and "false", in any case, are recognized.
+     *
+     * @param key extra key
+     * @param defaultValue value returned when the extra is absent or not a recognized boolean
+     */
+    boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets the content sequence number, stored under {@link #EXTRA_KEY_CONTENT_SEQ}.
+     *
+     * @param contentSequence content sequence number
+     */
+    public void setContentSequence(int contentSequence) {
+        putExtra(EXTRA_KEY_CONTENT_SEQ, contentSequence);
+    }
+
+    /**
+     * Returns the content sequence number.
+     *
+     * @param defaultValue value returned when no valid sequence number is set
+     */
+    int getContentSequence(int defaultValue) {
+        return getIntExtra(EXTRA_KEY_CONTENT_SEQ, defaultValue);
     }
 
     /**
